After the code is verified, the login task reads the profile lookup's result code and then drops most of that information. When the profile comes back with 12004, only a temporary login and contact information are saved, yet the screen behaves as if login were complete. It records a login success, logs in an account that was never saved, or sends it to the password screen. When the profile comes back with 12001, the server's message is carried along and then nothing happens, so the user is left on the code screen with no feedback. Each outcome should lead somewhere sensible: a finished login, the real-name page, or a visible message.

Once the one-time code is accepted, VerifyLoginTask looks up the account for the number and fetches its profile. In doInBackground, the profile's result code picks one of four branches. Code 0 saves the account through AccountManager and returns it. Code 12004 saves a temporary login (user id and token) and the contact info through LoginManager, then returns the account with code 12004. Code 12001 returns a result with code 12001, the profile's message and no account. Any other code reuses the lookup result with its code replaced.

The trouble is in onSuccess. It ignores the code completely and looks only at whether the result carries an Account. The comment there says the 12001 case reaches onSuccess and does nothing, so that method evidently receives non-zero codes. I still have to check exactly how BaseHttpTask splits onSuccess from onFailure. For 12004, onSuccess treats the result the same as code 0. An account without a password gets the "loginSuccessSDK" event uploaded, and then either handleLoginAccount or refreshAccount plus finishActivity. An account with a password goes to ActivityLogin.startForAccount.

That is inconsistent with doInBackground. In the 12004 branch, saveAccount is deliberately not called; only the temporary login is kept. handleLoginAccount and refreshAccount probably work from the saved account, so they act on state that was never written, and the tracker still reports a success. The data that was saved, a temp login and contact info, fits what openRealNamePageWithOptions needs. The task already calls that method in onRetry with the phone platform, login key and user key. So the 12004 outcome should open that page, not pretend the login finished.

For 12001, doInBackground copies profileResult.getMessage() into the result. onSuccess never reads it, because its only check is account != null, and it falls through silently. The message was carried over for a reason; it should be shown.

My plan is to make onSuccess branch on the outcome explicitly. First, if the code is the temporary-login code, open the real-name page and stop. Otherwise read the account. If there is none, show the server message and stop. If there is one, either complete the login (no password) or hand over to password login (password set). These four actions get their own private methods on the task.

One alternative the code suggests is to handle everything in doInBackground, for example by rewriting the 12004 result so it carries no account and lands in the "nothing happens" path. That would stop the false login, but it would also bury the case instead of sending the user forward. Another option is to use onRetry as the only route to the real-name page. But onRetry is probably tied to BaseHttpTask's retry flow and does not run for a result that reached onSuccess. A dispatch on the code inside onSuccess is the smallest change that puts each case where it belongs.

The two magic numbers appear in doInBackground, and now onSuccess needs to compare against one of them too. I move both into private static final constants on the fragment, PROFILE_CODE_TEMP_LOGIN for 12004 and PROFILE_CODE_NO_ACCOUNT for 12001. They are named after what the branch does with the result, not after server semantics I can't confirm. The doInBackground branches use them, and their comments keep the numbers so the link to the server codes stays readable. Nothing returned from doInBackground changes: the same codes, results and messages come out as before.

To show the message I use Toast from android.widget, since the file already depends on the Android framework. The import is the only new one. If the message is empty or null, I show nothing. A bare empty toast would be worse than silence, and TextUtils.isEmpty is already used in this file. The no-account path is also reached when the lookup returns code 0 with a null account, and the profile then succeeds. That result has no message, so nothing visible changes in that corner.

Edge cases. A 12004 result whose account is null skips saveTempLogin in doInBackground, but contact info is still saved. In the new onSuccess the code check comes before the account check, so the real-name page still opens. Today that result does nothing. I think opening the page is right, since contact info was saved for it, but it is a visible change. A 12004 result for an account that already has a password used to go to the password screen; it now also goes to the real-name page. The profile has the same gap whatever kind of login comes next, so a password login would probably hit it again.

What stays the same: code 0 with an account takes exactly the old steps. Without a password, it builds the uidParams map with "type" and loginWayKey, uploads "loginSuccessSDK", then picks handleLoginAccount or refreshAccount plus finishActivity by the Validator check. With a password, it calls startForAccount with the user name and the Validator result, then finishActivity. onFailure is untouched, and so is every code-request and verification method above the task. The callers that open this fragment through ActivityAuthCode or a bundle do not depend on any of it.

Two examples. A user without a password verifies, and the profile answers 12004. Today the tracker records a login success and handleLoginAccount runs, even though saveAccount never ran. After the change, the real-name page opens with showLoginBackground from the Validator, and no success event is sent. A user verifies and the profile answers 12001 with a message. Today onSuccess finds no account and returns, and the screen just sits there. After the change, that message appears as a short toast, and the user can correct the input or request another code.

The header comment at the top of the file says onSuccess completes the login or sends a password account to the login screen. That would become false, so I extend it to name the real-name page and the message. The comment in onSuccess that says a result without an account "makes this method do nothing" is replaced by a description of the dispatch.

A test should pin down the three branches of onSuccess. Feed a result with code 12004 and an account without a password: openRealNamePageWithOptions is called, and neither handleLoginAccount nor the tracker event runs. Feed code 12001 with a non-empty message and no account: a toast with that text appears, and no activity is finished or started. Feed code 0 with an account with a password, and another without: the current handover and login paths behave exactly as before. An empty message on the no-account path should produce no toast.

@@ -3,14 +3,16 @@
  * it. This subclass supplies how text or voice codes are requested and checked, and how the resend
  * links look. After a successful check, onVerifySuccess starts VerifyLoginTask. That task looks up
  * the account for the number, fetches its profile and picks a save path from the profile result
- * code. Its onSuccess then completes the login, or sends an account that already has a password to
- * the password login screen.
+ * code. Its onSuccess then acts on that code: a temporary login opens the real-name page, a result
+ * without an account shows the server message, and otherwise it completes the login, or sends an
+ * account that already has a password to the password login screen.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdavan.pay.util.DfgaTracker;
 import com.evdavan.sdk.CorePlatform;
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 
 public class SmsVerifyFragment extends AuthCodeFragment {
+
+	/** Profile code for which only a temporary login and contact info are saved. */
+	private static final int PROFILE_CODE_TEMP_LOGIN = 12004;
+	/** Profile code for which only the server message is returned, without an account. */
+	private static final int PROFILE_CODE_NO_ACCOUNT = 12001;
 
 	@Override
 	protected//验证码成功
@@ -182,7 +189,7 @@
 				return loginResult;
 			}
 			// 返回码是12004时，保存临时登录与认证信息
-			else if (profileResult.getCode() == 12004) {
+			else if (profileResult.getCode() == PROFILE_CODE_TEMP_LOGIN) {
 				if (account != null) {
 					loginManager.saveTempLogin(context,
 							account.getUserId(), account.getToken());
@@ -195,7 +202,7 @@
 				return loginResult;
 			}
 			// 返回码如果是12001
-			else if (profileResult.getCode() == 12001) {
+			else if (profileResult.getCode() == PROFILE_CODE_NO_ACCOUNT) {
 				loginResult.setCode(profileResult.getCode());
 				loginResult.setMessage(profileResult
 						.getMessage());
@@ -213,6 +220,63 @@
 		@Override
 		protected final void onRetry() {
 			super.onRetry();
+			openRealNamePage();
+		}
+
+		@Override
+		protected final void onSuccess(final StandardBaseResult result) {
+			// A temporary login is not a finished login: the account was not saved, so the
+			// real-name page is opened instead.
+			if (result.getCode() == PROFILE_CODE_TEMP_LOGIN) {
+				openRealNamePage();
+				return;
+			}
+			// A result without an account, such as the 12001 case, only shows the server message.
+			Account account = (Account) result.getResult();
+			if (account == null) {
+				showServerMessage(result.getMessage());
+				return;
+			}
+			if (!account.isSetPwd()) {
+				completeLogin();
+			} else {
+				handOverToPasswordLogin(account);
+			}
+		}
+
+		/**
+		 * Logs in an account without a password directly; the Validator check picks between
+		 * handleLoginAccount and refreshing the account and then closing.
+		 */
+		private void completeLogin() {
+			HashMap<String, String> map = ResourceHelper.uidParams(mContext);
+			map.put("type", ResourceHelper.phonePlatform);
+			map.put(ResourceHelper.loginWayKey, ResourceHelper.userKey);
+			DfgaTracker.getInstance().uploadEvent(mContext,
+					"loginSuccessSDK", map);
+
+			if (((LoginManager.Validator) getActivity()).check()) {
+				LoginManager.getInstance().handleLoginAccount(mContext);
+			} else {
+				LoginManager.getInstance().refreshAccount(mContext);
+				finishActivity();
+			}
+		}
+
+		/**
+		 * Sends an account that already has a password to the login screen with its user name,
+		 * and closes this activity.
+		 */
+		private void handOverToPasswordLogin(final Account account) {
+			boolean showLoginBackground = ((LoginManager.Validator) SmsVerifyFragment.this
+					.getActivity()).check();
+			ActivityLogin.startForAccount(mContext,
+					account.getUserName(), showLoginBackground);
+			finishActivity();
+		}
+
+		/** Opens the real-name page for the phone platform. */
+		private void openRealNamePage() {
 			boolean showLoginBackground = ((LoginManager.Validator) SmsVerifyFragment.this.getActivity())
 					.check();
 			LoginManager.getInstance().openRealNamePageWithOptions(mContext,
@@ -220,37 +284,12 @@
 					ResourceHelper.userKey, ResourceHelper.phonePlatform);
 		}
 
-		@Override
-		protected final void onSuccess(final StandardBaseResult result) {
-			boolean showLoginBackground = ((LoginManager.Validator) SmsVerifyFragment.this
-					.getActivity()).check();
-			// A result without an account, such as the 12001 case, makes this method do nothing.
-			Account account = (Account) result.getResult();
-			if (account != null) {
-				// An account without a password is logged in directly; the Validator check picks
-				// between handleLoginAccount and refreshing the account and then closing.
-				if (!account.isSetPwd()) {
-					HashMap<String, String> map = ResourceHelper.uidParams(mContext);
-					map.put("type", ResourceHelper.phonePlatform);
-					map.put(ResourceHelper.loginWayKey, ResourceHelper.userKey);
-					DfgaTracker.getInstance().uploadEvent(mContext,
-							"loginSuccessSDK", map);
-
-					if (((LoginManager.Validator) getActivity()).check()) {
-						LoginManager.getInstance().handleLoginAccount(mContext);
-					} else {
-						LoginManager.getInstance().refreshAccount(mContext);
-						finishActivity();
-					}
-				} else {
-					// An account that already has a password is sent to the login screen with its
-					// user name, and this activity closes.
-					ActivityLogin.startForAccount(mContext,
-							account.getUserName(), showLoginBackground);
-					finishActivity();
-				}
-
-			}
+		/** Shows the server message briefly; nothing is shown when there is no message. */
+		private void showServerMessage(final String message) {
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
